Every quick-sign page this service builds takes its redirectUrl and notifyUrl from the shared Oauth2Config values. An application that runs several signing flows in one process has no way to send one flow's browser and server callbacks somewhere else without changing that global configuration, which would affect every other flow at the same moment. Each service instance should be able to carry its own redirect and notify addresses, set when it is created or later. Every page it builds, the seal page included, should use them. Instances that never set them must keep posting exactly what they post today.

Five places in this class build a payload for the signing server: quickLocalSignByCertPage, the positioned and the unpositioned string-signer quickSignPDFPage, quickSignPDFPageByCert, and createHTML behind getSealPage. Each one ends its callback part with the same pair of calls. It puts "redirectUrl" from Oauth2Config.redirect_URI and then "notifyUrl" from Oauth2Config.notifyUrl. Those are read as class-level configuration fields, so every instance of the service, and probably every caller in the process, posts the same two callbacks. The service already carries per-instance state, such as its own file and account services and the inherited device id fields, but the callbacks cannot be set per instance.

That is the gap. A host that serves an ordinary signing flow and, for example, a batch flow that should come back to a different landing page and notify a different handler has only one option today, which is to overwrite the Oauth2Config fields before building a page. That is global, it races with any other thread building a page at the same time, and the old values have to be put back afterwards. The instance is the natural place for the choice, because callers already construct the service directly with new QuickSignServiceImpl().

I want two private fields on the instance holding optional redirect and notify addresses. There will be a constructor taking both and a setter for each. A getter for each returns the address a page would carry right now. A single private putCallbacks method takes the JSON object and puts "redirectUrl" and then "notifyUrl" with the resolved values. The five payload builders then call putCallbacks instead of reading the config directly.

Resolution is a fallback rule. If the instance value is null or blank after trimming, the getter returns the Oauth2Config value as it stands at that moment. Otherwise it returns the instance value. Reading the config at call time, not copying it in the constructor, matters. An instance that never sets anything then behaves exactly like the current lines, including when some startup code fills Oauth2Config after the service has been constructed. For the blank check I use a small private isUnset helper with a plain null, trim and length test rather than StringUtil.isNull. The equipId choice uses StringUtil.isNull, but nothing here pins down how it treats null. The default path must not depend on that, because in the default path both fields are null on every call.

I considered other ways. One is to add redirect and notify arguments to every page method. That would mean a new overload for each of the many quickSignPDFPage variants, the person and organization ones included, and to getSealPage. The interface would have to grow in step, and the count of overloads would roughly double for a setting that usually stays the same for the life of an instance. Another is a thread-local override of the config, which hides the choice and leaks between unrelated calls on pooled threads. Instance state plus one helper covers all five builders through one code path and leaves every existing signature alone.

Key order is the detail I have to watch, because net.sf.json keeps insertion order and the text of esign_json or esignJson is what ends up in the form. In every one of the five payloads the two callback puts are adjacent, with redirectUrl first. The local ukey page has them right after projectId and closes with them. The positioned cloud page has them after posPage and before authType and customNum. The unpositioned page has them after projectId and before authType. The by-cert page has them after projectId and before the fixed authType "5". createHTML has them at the end. Since putCallbacks puts them in the same order at the same spot, each payload keeps its exact key sequence. Only the two values can differ, and only when the instance sets them.

Here is an example. Take a default-constructed service and call getSealPage("1", "c1", "2", "1", "Wang", 2). Today the JSON is projectId, customNum "c1", sealType "1", authType "2", signer "Wang", signerType 2, then redirectUrl equal to Oauth2Config.redirect_URI and notifyUrl equal to Oauth2Config.notifyUrl. With the new lines, both fields are null, isUnset is true for both, and the getters return those same config values, so the page text is identical. Now build the service with the two-argument constructor, a redirect string R and null for notify. The same call then yields redirectUrl R and notifyUrl still Oauth2Config.notifyUrl, with every other key and value untouched. The escaping in createHTML still applies to the whole JSON text, so an R containing an apostrophe or ampersand is escaped like any other value.

A second example is quickLocalSignByCertPage("1", "f.pdf", "hash", "c1", "sn", "field") on an instance where setCallbackNotifyUrl was given a value N and setCallbackRedirectUrl was given "   ". The blank redirect counts as unset, so redirectUrl falls back to the config. notifyUrl becomes N. The payload still runs equipId, loginType, mobile, certSN, fileName, sealType, signHash, customNum, fieldName, projectId, redirectUrl, notifyUrl, and still posts under esignJson to the ukey sign URL.

Failure behaviour does not move. In the four form-posting builders, putCallbacks is called inside the existing try, exactly where the two puts were, so anything it could throw still turns into the empty-string result after logging. In createHTML it sits where the puts were, and that path catches nothing, as its caller's comment says. The getters themselves only compare strings and read fields, so they add no new failure of their own.

The constructor overload calls this() first, so the file and account services are still created per instance and quickLocalHashByCert and quickLocalMergePDF work the same on either constructor. The local hash and merge methods never touch callbacks, so they need nothing.

On concurrency, the fields are plain instance fields without synchronisation. Setting them while another thread builds a page from the same instance gives no ordering guarantee, much like the inherited equipId fields. The intended use is one instance per flow, configured through the constructor or the setters before pages are built. I will say so in the constructor documentation instead of adding locking this class does not otherwise use.

The new methods are public on the implementation only. The interface lives elsewhere, and callers that construct QuickSignServiceImpl directly get them at once. Code that only holds the QuickSignService type would need a cast or a later interface addition, which is probably fine, since the setting belongs to how the instance is configured and not to a signing call.

Tests should pin several things. A default instance must produce, from all five builders, redirectUrl and notifyUrl equal to the current Oauth2Config values, in the same key order as before. An instance with both addresses set must carry them in every page, getSealPage included. A null or blank argument must fall back per callback, independently of the other. Two instances with different settings must not affect each other's pages. The existing page, hash and merge checks in the test suite already exercise the default constructor and should pass unchanged.

@@ -52,9 +52,74 @@
     LocalFileService localFileService;
     AccountService accountService;
 
+    /**
+     * Callback addresses for this instance only. While one of them is null or blank, payloads fall
+     * back to the matching Oauth2Config value, read at the time the page is built, so instances that
+     * never set them keep posting the shared configuration.
+     */
+    private String callbackRedirectUrl;
+    private String callbackNotifyUrl;
+
     public QuickSignServiceImpl() {
         localFileService = new LocalFileServiceImpl();
         accountService = new AccountServiceImpl();
+    }
+
+    /**
+     * Builds a service whose page payloads send the given redirect and notify addresses instead of
+     * Oauth2Config.redirect_URI and Oauth2Config.notifyUrl. Either argument may be null or blank to
+     * keep the configured value for that callback. Use one instance per flow: the addresses are
+     * plain fields and are not meant to be changed while another thread builds pages from them.
+     */
+    public QuickSignServiceImpl(String callbackRedirectUrl, String callbackNotifyUrl) {
+        this();
+        this.callbackRedirectUrl = callbackRedirectUrl;
+        this.callbackNotifyUrl = callbackNotifyUrl;
+    }
+
+    /**
+     * Sets the address sent as redirectUrl by every page builder of this instance; null or blank
+     * restores Oauth2Config.redirect_URI.
+     */
+    public void setCallbackRedirectUrl(String callbackRedirectUrl) {
+        this.callbackRedirectUrl = callbackRedirectUrl;
+    }
+
+    /**
+     * Sets the address sent as notifyUrl by every page builder of this instance; null or blank
+     * restores Oauth2Config.notifyUrl.
+     */
+    public void setCallbackNotifyUrl(String callbackNotifyUrl) {
+        this.callbackNotifyUrl = callbackNotifyUrl;
+    }
+
+    /**
+     * Returns the redirect address the next page will carry: the instance value when it is set,
+     * otherwise Oauth2Config.redirect_URI as it stands now.
+     */
+    public String getCallbackRedirectUrl() {
+        return isUnset(callbackRedirectUrl) ? Oauth2Config.redirect_URI : callbackRedirectUrl;
+    }
+
+    /**
+     * Returns the notify address the next page will carry: the instance value when it is set,
+     * otherwise Oauth2Config.notifyUrl as it stands now.
+     */
+    public String getCallbackNotifyUrl() {
+        return isUnset(callbackNotifyUrl) ? Oauth2Config.notifyUrl : callbackNotifyUrl;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends redirectUrl and then notifyUrl with the addresses this instance resolves. Every
+     * payload puts the two callbacks next to each other, so each payload keeps its key order.
+     */
+    private void putCallbacks(JSONObject json) {
+        json.put("redirectUrl", getCallbackRedirectUrl());
+        json.put("notifyUrl", getCallbackNotifyUrl());
     }
 
     @Override
@@ -115,8 +180,7 @@
             content.put("customNum", customNum);
             content.put("fieldName", fieldName);
             content.put("projectId", Oauth2Config.project_id);
-            content.put("redirectUrl", Oauth2Config.redirect_URI);
-            content.put("notifyUrl", Oauth2Config.notifyUrl);
+            putCallbacks(content);
 
             Map<String, String> params = new HashMap<String, String>();
             // This builder and quickSignPDFPageByCert post under the key esignJson, while the
@@ -150,8 +214,7 @@
         jsonObj.put("authType", authType);
         jsonObj.put("signer", signer);
         jsonObj.put("signerType", signerType);
-        jsonObj.put("redirectUrl", Oauth2Config.redirect_URI);
-        jsonObj.put("notifyUrl", Oauth2Config.notifyUrl);
+        putCallbacks(jsonObj);
 
         // the JSON is placed in a single-quoted attribute, so '&' and '\'' are escaped
         final StringBuilder form = new StringBuilder(
@@ -217,8 +280,7 @@
             content.put("posX", signPos.getPosX());
             content.put("posY", signPos.getPosY());
             content.put("posPage", signPos.getPosPage());
-            content.put("redirectUrl", Oauth2Config.redirect_URI);
-            content.put("notifyUrl", Oauth2Config.notifyUrl);
+            putCallbacks(content);
 
             // 验证方式
             content.put("authType", authType);
@@ -257,8 +319,7 @@
             content.put("loginType", "3");
             content.put("sealType", sealType + "");
             content.put("projectId", Oauth2Config.project_id);
-            content.put("redirectUrl", Oauth2Config.redirect_URI);
-            content.put("notifyUrl", Oauth2Config.notifyUrl);
+            putCallbacks(content);
 
             // 验证方式
             content.put("authType", authType);
@@ -319,8 +380,7 @@
             content.put("sealType", sealType);
             content.put("customNum", customNum);
             content.put("projectId", Oauth2Config.project_id);
-            content.put("redirectUrl", Oauth2Config.redirect_URI);
-            content.put("notifyUrl", Oauth2Config.notifyUrl);
+            putCallbacks(content);
             // authType is fixed at "5", which the interface lists as a local digital certificate.
             // No signer or position is sent, but accountId is, which the cloud-sign payloads leave
             // out.
